The drawer arrow is positioned vertically as if its bounds always start at y = 0. Horizontally it follows the bounds, but when the bounds begin lower down the bars are drawn too high, often outside the bounds. The icon should stay vertically centred wherever its bounds are placed.

In draw() the canvas is moved before the rotation and the path drawing. Horizontally it goes to bounds.centerX(), which already includes bounds.left, so the shaft, which is centred on x = 0, lands in the middle of the bounds. The vertical amount is different. It is built only from bounds.height(), the stroke width and gapBetweenBars: the space left over by three bars and two gaps is cast to an int, divided by 4 and multiplied by 2, and then half the bar stack is added. Nothing adds bounds.top, so the result is a distance measured inside the bounds but applied from the canvas origin. That works only when the bounds start at the top of the canvas.

Take bounds from (0, 24) to (48, 72) with a stroke width of 4 and a gap of 6. The leftover space is 48 − 12 − 12 = 24, which becomes 24 / 4 × 2 = 12, and adding 4 × 1.5 + 6 gives a translateY of 24. The icon's centre row is drawn at y = 24, the top edge of the bounds, when it should be at y = 48. With the offset from bounds.top the value becomes 24 + 24 = 48. For bounds whose top is 0 the result is unchanged at 24.

I could use bounds.centerY() instead, but that would drop the integer step in the current formula. Rounding the leftover space down to a multiple of two whole pixels keeps the bars on pixel boundaries, and I want to keep that. Adding bounds.top, which is an integer, keeps the snapping. It also makes the vertical axis match the horizontal one, which already uses the absolute bounds. I also split the expression into a bar thickness and an int leftover space, so the int division is easy to see. The arithmetic is the same as before, including the truncation when the bounds are smaller than the bars.

Nothing else needs to change. The rotation happens after the translation, so it still pivots around the new centre. A test should draw into a recording canvas with bounds that have a non-zero top and check that the path's vertical centre lands at bounds.top plus the same offset that zero-top bounds produce.

@@ -177,11 +177,16 @@
         path.close();
 
         canvas.save();
-        // Center the bars vertically before rotating
-        final float translateY = (int) (bounds.height()
-                - 3 * paint.getStrokeWidth()
-                - gapBetweenBars * 2) / 4 * 2
-                + (paint.getStrokeWidth() * 1.5f
+        // Center the bars vertically within the bounds before rotating. The space left over by
+        // the three bars and two gaps is halved in steps of two whole pixels, and the result is
+        // measured from bounds.top, just as bounds.centerX() already includes bounds.left.
+        final float barThickness = paint.getStrokeWidth();
+        final int remainingSpace = (int) (bounds.height()
+                - 3 * barThickness
+                - gapBetweenBars * 2);
+        final float translateY = bounds.top
+                + remainingSpace / 4 * 2
+                + (barThickness * 1.5f
                 + gapBetweenBars);
         canvas.translate(bounds.centerX(), translateY);
 
